trackUV decides silently whether an event counts for today. Today nothing is logged when a call is skipped because the name was already counted this UTC day, when it is tracked, or when the stored day lies in the future, which happens if the device clock moved back. Debugging missing or doubled daily UV events means guessing. The decision, the days it compared and the stored day should show in the log. Behaviour stays the same.

trackUV reads the current UTC day from DateUtils.curUTCDay() and the stored day for the event name through getUVDay, which defaults to 0. When the two differ it calls putUVDay and then trackEvent. When they match it returns with no trace. putUVDay reads the whole UVDay object from StoredPreferencesUtils, puts the current day under the name through JSONUtils.putValToJson and writes the object back. None of these steps logs anything. When a daily UV event goes missing, or shows up twice, the log gives no way to tell whether the gate skipped the call or whether the stored day was wrong.

The condition is uvDay != curDay, not a less-than check. So a stored day later than today still passes the gate and the event is tracked. That is the right behaviour, but the case deserves attention. It means the device clock went backwards after an earlier call. If the clock is then set forward again, the same name can be counted more than once. I log this case as a warning and leave the condition alone. The normal tracked and skipped outcomes get debug logs that show the event name and both days. I use android.util.Log with the existing LOGTAG, as getInstance already does. InternalLog is only used here for exceptions, so it does not fit.

The second place is putUVDay. It logs which day it stored for which name, so the write that follows a tracked decision shows up in the log. I also want a warning if putValToJson hands back null. Whether it can return null still has to be checked in JSONUtils, which probably guards against bad input. If it does return null, putAppInfo would be given null and the stored UV days would probably be lost without a sign. The null check only logs. putAppInfo is called exactly as before, so the stored format under the "UVDay" key is unchanged. I read curUTCDay once into a local there so that the logged day is the day that was written.

Take the event "open" with stored day 100 and today 101. Today the event is tracked and nothing is logged. With the change, a debug line reports the first "open" of UTC day 101 with last stored day 100. A second debug line from putUVDay reports that day 101 was stored, and then the event is tracked. A second call the same day compares 101 with 101 and returns. Today that is silent. With the change it logs that "open" was already tracked on UTC day 101 and is being skipped. With stored day 102 and today 101, the event is tracked in both versions, and the new code first logs the clock warning. I extend the example comment in trackUV to describe these logs, so that it stays accurate.

Callers such as the integration class and the JS bridge reach trackEvent directly and never call trackUV, so nothing they rely on changes. A test should pin down three things. When the stored day equals the current day, no tracking happens and no write occurs. When the stored day is lower, the write and the tracking both happen. When the stored day is higher, the event is still tracked and the stored day is reset to today.

@@ -115,13 +115,24 @@
     // Event
     public void trackUV(String eventName) {
         // Example: if "open" was last stored on day 100 and today is 101, day 101 is stored first
-        // and the event is then tracked. Later calls on day 101 return without tracking. A name
-        // with no stored day reads as 0.
+        // and the event is then tracked. Later calls on day 101 return without tracking and log
+        // the skip at debug level. A name with no stored day reads as 0. A stored day later than
+        // today means the device clock moved back; it is logged as a warning and the event is
+        // still tracked.
         int curDay = DateUtils.curUTCDay();
         int uvDay = getUVDay(eventName);
         if (uvDay != curDay) {
+            if (uvDay > curDay) {
+                Log.w(LOGTAG, "trackUV: stored UV day " + uvDay + " for \"" + eventName
+                        + "\" is after today's UTC day " + curDay + "; device clock may have moved back");
+            } else {
+                Log.d(LOGTAG, "trackUV: first \"" + eventName + "\" of UTC day " + curDay
+                        + ", last stored day " + uvDay);
+            }
             putUVDay(eventName);
             trackEvent(eventName);
+        } else {
+            Log.d(LOGTAG, "trackUV: \"" + eventName + "\" already tracked on UTC day " + curDay + ", skipping");
         }
     }
 
@@ -139,9 +150,14 @@
      * days.
      */
     private void putUVDay(String eventName) {
+        int curDay = DateUtils.curUTCDay();
         JSONObject uvDays = StoredPreferencesUtils.getAppInfo(mContext, "UVDay");
-        uvDays = JSONUtils.putValToJson(uvDays, eventName, DateUtils.curUTCDay());
+        uvDays = JSONUtils.putValToJson(uvDays, eventName, curDay);
+        if (uvDays == null) {
+            Log.w(LOGTAG, "putUVDay: no UVDay object to store for \"" + eventName + "\"");
+        }
         StoredPreferencesUtils.putAppInfo(mContext, "UVDay", uvDays);
+        Log.d(LOGTAG, "putUVDay: stored UTC day " + curDay + " for \"" + eventName + "\"");
     }
 
     public void timeEvent(String eventName) {
